The purchase plan screen shows how much money the plan and each type need, but never how many items they contain. To see whether a type holds two items or twenty, the user has to scroll through its grid and count. The screen should also show item counts: the grand total line should say how many items the plan contains, and each type's subtotal line should say how many items that type contains. Items whose type matches none of the plan's types are not shown anywhere, so they should not be counted.

Today onResponse parses typeList into listtype and itemList into listFood. It adds up every type's sumamount into sumamounts and writes only that money figure into tv_amount as "合计: … 元". Each ListAdapter row filters listFood down to listh by comparing typeIds and sums the item amounts into a subtotal. It then writes only "小计: … 元". The item count is already at hand in both places, listFood after parsing and listh in each row, but it is never shown. The activity even declares a counum field that nothing ever sets or reads. It is the obvious home for the plan-wide count.

In a row the count is simply listh.size(). listh is exactly what the nested grid displays, so the number always matches the cells the user sees. I append "  共 N 项" to the subtotal text, outside the coloured font tag, so the amount keeps its highlight and the count reads as plain text.

For the grand total I do not want listFood.size(). A row only picks up foods whose typeId is non-null and equals the row's typeId. A food with a null typeId, or one pointing at a type missing from typeList, appears in no row. Counting it would make the headline disagree with what the list shows. So I count a food only if it belongs to at least one entry of listtype. I stop at the first match, so a food is counted once even when two types share its typeId. In that unusual case the per-row counts add up to more than the total, because the food really is drawn in both rows. I accept that: the total then means distinct items in the plan.

The matching rule now has to be applied in two places. I move it into a small private helper that takes a TypeMenu and a Food. It returns true when both typeIds are non-null and equal. The row filter calls the helper instead of its long inline condition, and the new counting helper calls it inside its nested loop. I deliberately add no null check on the food or type objects themselves. The existing condition has none, and I do not want to change what happens for a null entry in the parsed arrays. The comment above the filter loop still holds, since nulls on either typeId are still skipped. The counting helper returns 0 when listFood or listtype is null. In that case no row shows any item, so 0 is the honest figure.

counum is set in onResponse right before tv_amount is written, after listFood and listtype have been replaced. A few paths leave both the count and the text as they were. The code is not above 0. onErrorResponse runs. A bad sumamount throws before that point and lands in the outer catch. All of these match how sumamounts already behaves, so the two figures on the total line always come from the same response.

Here is an example. The types are A with typeId "1" and sumamount "10.5", and B with typeId "2" and sumamount "4.25". The items are two foods of type "1", one of type "2" and one of type "3". Today the total line reads "合计: 14.75 元". Each row shows only its 小计 amount and percentage. With the new lines the total reads "合计: 14.75 元  共 3 项". The type "3" food is left out because no row shows it. Row A's subtotal gains "  共 2 项" and row B's gains "  共 1 项". If itemList is empty, the total shows "共 0 项" and each row shows "共 0 项" beside a 0.0 subtotal.

No request parameter, response field or layout changes. Only the two texts gain a suffix, so the server side and the XML are untouched. I also document counum on its declaration, since it finally has a meaning.

A test should pin down several things. A food whose typeId matches no type is excluded from the total but does not disturb the rows. A food with a null typeId is excluded everywhere. Two types sharing one typeId give one in the total and one in each row. A non-success code leaves the previous count text in place. The row counts should also always equal the number of grid cells drawn.

@@ -67,6 +67,10 @@
     private HttpRequest request;
 
     private ListAdapter listAdapter;
+	/**
+	 * Number of items in listFood that belong to at least one type in listtype, i.e. the items the
+	 * list actually shows; 0 until a successful response.
+	 */
 	private int counum;
 	@ViewInject(R.id.tv_amount)
 	private TextView tv_amount;
@@ -140,6 +144,34 @@
 		  intent.setClass(this, GoodsDetailActivity.class);
 		  intent.putExtra("id",id);
 		  startActivity(intent);
+	}
+	
+	/**
+	 * Whether a food belongs to a type: both typeIds are non-null and equal.
+	 */
+	private boolean belongsToType(TypeMenu type,Food food){
+		return type.getTypeId()!=null&&food.getTypeId()!=null&&type.getTypeId().equals(food.getTypeId());
+	}
+	
+	/**
+	 * Counts the foods in listFood that belong to at least one type in listtype. Foods that match
+	 * no type are drawn in no row and are left out; a food is counted once even if several types
+	 * share its typeId.
+	 */
+	private int countShownItems(){
+		if(listFood==null||listtype==null){
+			return 0;
+		}
+		int shown=0;
+		for (int i = 0; i < listFood.size(); i++) {
+			for (int j = 0; j < listtype.size(); j++) {
+				if(belongsToType(listtype.get(j),listFood.get(i))){
+					shown++;
+					break;
+				}
+			}
+		}
+		return shown;
 	}
 	
 	@OnClick({ R.id.left_image })
@@ -231,7 +263,7 @@
 				// either side; the list is rebuilt on every getView call.
 				if(listFood!=null&&listFood.size()>0){
 					for (int i = 0; i < listFood.size(); i++) {
-						if(listmenu.get(position).getTypeId()!=null&&listFood.get(i).getTypeId()!=null&&listmenu.get(position).getTypeId().equals(listFood.get(i).getTypeId())){
+						if(belongsToType(listmenu.get(position),listFood.get(i))){
 							listh.add(listFood.get(i));
 						}
 					}
@@ -264,7 +296,8 @@
 		   // Rounds to two decimals: 12.345 becomes 1234.5, which Math.round turns into 1235,
 		   // shown as 12.35.
 		   float sumamountv=Math.round(menuamout * 100) / 100.0F;
-			viewHolder.tv_menuamount.setText(Html.fromHtml("小计: "  + (  "<font color=#ED5668>" + sumamountv + "</font> 元")));
+			// The count is listh.size(), so it always equals the number of cells in this row's grid.
+			viewHolder.tv_menuamount.setText(Html.fromHtml("小计: "  + (  "<font color=#ED5668>" + sumamountv + "</font> 元") + "  共 " + listh.size() + " 项"));
 			// Each bind creates a new grid adapter and listener that capture this row's listh, so
 			// a grid position maps to the food in this row.
 			viewHolder.innerGridView.setAdapter(new GrigViewAdapter(listh));
@@ -410,7 +443,9 @@
   					listivew_v1.setAdapter(listAdapter);
   					// Rows are drawn from listtype and from the listFood parsed just above.
   					listAdapter.notifyDataSetChanged();
-  					tv_amount.setText(Html.fromHtml("合计: " + ("<font color=#ED5668>" + sumamounts + "</font> 元")));
+  					// Counts only the items some row shows, so the total agrees with the list.
+  					counum=countShownItems();
+  					tv_amount.setText(Html.fromHtml("合计: " + ("<font color=#ED5668>" + sumamounts + "</font> 元") + "  共 " + counum + " 项"));
     		} else {
 				showToastMsgShort(response.getString("msg"));
     		}
